Loading a user's purchased products always returns every product fetched for the chosen history range, whether or not it is on offer. A screen that wants to show only past purchases that are currently discounted has to load the full list and sort out the rest itself.

Let callers ask for discounted products only, together with any history range. "Discounted" must mean the same as it does for the product tags, and the fetch order must be kept. If nothing in the range is discounted, the result is a successful empty list. Callers that do not ask for this must get the same list as today.

Today `loadProducts` takes one argument, the `HistoryRange` called `filter`, and that range is the only way to narrow the result. Once the products have arrived, `myProducts.products.map` turns every one of them into a list item, and the comment above it says that this happens with or without a discount. The local that holds the result is nevertheless called `discountedProducts`, which promises something the code does not do. A caller that wants only offers therefore has to filter the list afterwards and decide for itself what counts as an offer.

That definition already exists here. When the tags are built, `isDiscountedProduct` is set from `productContent.discount != null`. The narrowed list should follow exactly this rule, because otherwise a product could appear among the offers without being treated as discounted by its own tags. Nothing here looks at the size or the kind of the discount, so I test only for null and do not invent a stricter rule.

I add a Boolean parameter, `onlyDiscounted`, after `filter`, with `false` as its default. `HistoryRange` is the wrong place for this, because it describes a period and its value goes into the repository request, whereas a discount is a property of the product content that comes back. A separate method for offers would either repeat the fetch and the failure handling or force a larger split of this function. A Boolean is enough for a question with two answers, and it combines freely with every range.

The selection runs before the mapping, not on the finished list. Each product is kept when `!onlyDiscounted || fetchedProduct.productContent.discount != null` holds. Filtering afterwards would give the same items in the normal case, but it would count basket items and build tags for products that are then thrown away. It would also let an exception raised while mapping an undiscounted product fail a request that never wanted that product. With the selection first, only products that end up in the list can fail it through their mapping. The selection itself stays inside the `try`, so an exception raised while reading a discount is still handled by the same `catch`.

Take three fetched products A, B and C, where A and C have a discount and B has `null`. The present code returns items for A, B and C. After the change, `loadProducts(range)` still returns A, B and C, because `!onlyDiscounted` is true for each of them. `loadProducts(range, onlyDiscounted = true)` returns A and C in that order, since `filter` on a collection keeps the order of the elements.

If only B is fetched and the option is on, the selection is empty, the mapping has nothing to do, and `TransferResult.success` receives an empty list. I want that to be a success: the request worked and the answer is that there are no offers. The KDoc should say so, because a screen may want to show a different message for this case than for a failed load. Both repository calls still run when the option is on, since the discount is only known once the products have arrived.

`ShopPurchasedProductsViewModel` takes a `ProductListLoader` as `getProducts`, and `AppModules` constructs one. I add nothing to the constructor, and a call that passes only a range, or nothing, compiles as before. What still has to be checked is whether some test stubs `loadProducts` with a fixed number of argument matchers or refers to it as a function reference, because a second parameter could matter there. Several comments also need rewording, since they speak of each fetched product being mapped, and the local becomes `productCompounds`.

Tests should pin down the mixed case with the option off and on, including the order, and the case where no product has a discount. One more is worth having: an undiscounted product whose mapping throws should fail the default load but not the discounted-only load.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's products for a history range along with the favourite-list relations, then
- * turns each fetched product into a ProductCompound with its basket amount, built tags and
- * favourite-list relation. Both repository calls go through ConcurrentRunners.runPair inside
- * withContext(dispatcher). A failed pair is rebuilt as a Failure with the same error type and
- * message. Basket counts and the service type come from the profile store's current state at the
- * moment each product is mapped, so later updates to that state do not change an already returned
- * list.
+ * turns each product it keeps into a ProductCompound with its basket amount, built tags and
+ * favourite-list relation. It keeps every fetched product unless only discounted ones are asked
+ * for. Both repository calls go through ConcurrentRunners.runPair inside withContext(dispatcher),
+ * also when only discounted products are kept. A failed pair is rebuilt as a Failure with the same
+ * error type and message. Basket counts and the service type come from the profile store's current
+ * state at the moment each product is mapped, so later updates to that state do not change an
+ * already returned list.
  */
 package app.shop.products
 
@@ -35,10 +36,17 @@
     private val shopStateProvider: UserProfileStore
 ) {
     /**
-     * When no range is given, the filter defaults to HistoryRange.ALL; a successful result holds
-     * one ProductCompound per fetched product, in fetch order.
+     * When no range is given, the filter defaults to HistoryRange.ALL. With [onlyDiscounted] the
+     * products without a discount are left out; by default every fetched product is kept.
+     *
+     * A successful result holds one ProductCompound per kept product, in fetch order. When
+     * [onlyDiscounted] is set and no product in the range has a discount, the result is a
+     * success with an empty list.
      */
-    suspend fun loadProducts(filter: HistoryRange = HistoryRange.ALL): TransferResult<List<ProductCompound>> =
+    suspend fun loadProducts(
+        filter: HistoryRange = HistoryRange.ALL,
+        onlyDiscounted: Boolean = false
+    ): TransferResult<List<ProductCompound>> =
         withContext(dispatcher) {
             // On success this yields Success2, whose data is the pair of products and
             // favourite-list relations that is destructured below.
@@ -53,13 +61,21 @@
                     message = productsResult.message
                 )
                 is TransferResult.Success2 -> {
-                    // The try covers the destructuring and the whole mapping, so an exception on
-                    // any single product fails the entire result instead of skipping that product.
+                    // The try covers the destructuring, the selection and the whole mapping, so an
+                    // exception on any single kept product fails the entire result instead of
+                    // skipping that product.
                     try {
                         val (myProducts, favoriteListRelations) = productsResult.data
 
-                        // Every fetched product is mapped here, whether or not it has a discount.
-                        val discountedProducts = myProducts.products.map { fetchedProduct ->
+                        // The selection comes before the mapping, so no basket count or tags are
+                        // worked out for a product that is left out, and its mapping cannot fail
+                        // the result.
+                        val selectedProducts = myProducts.products.filter { fetchedProduct ->
+                            !onlyDiscounted || fetchedProduct.productContent.discount != null
+                        }
+
+                        // Without onlyDiscounted this still maps every fetched product.
+                        val productCompounds = selectedProducts.map { fetchedProduct ->
 
                             val productContent = fetchedProduct.productContent
                             val productMetadata = fetchedProduct.productMetadata
@@ -75,8 +91,9 @@
                                 }
 
                             // A missing basket count is passed as 0, a product counts as
-                            // discounted whenever discount is non-null, and serviceType is null
-                            // when there is no current address.
+                            // discounted whenever discount is non-null, which is also the rule
+                            // for onlyDiscounted above, and serviceType is null when there is no
+                            // current address.
                             val tags = productContent.tags.buildTags(
                                 basketCount = basketCount ?: 0,
                                 isDiscountedProduct = productContent.discount != null,
@@ -125,7 +142,7 @@
                             )
                         }
 
-                        TransferResult.success(discountedProducts)
+                        TransferResult.success(productCompounds)
                     } catch (e: Exception) {
                         // Exceptions raised while mapping are returned as a result built from the
                         // exception rather than thrown to the caller.
